The detector can say which vendor ROM a phone runs, but not which version of it. The vendor checks only ask whether a property is present and throw its value away, so a screen that needs different instructions for an older and a newer release of the same ROM has nothing to go on. Callers should be able to get the ROM's version text and its major number, and to ask whether the running ROM is at least a given version, optionally with a minor number. A missing or unreadable version must be recognisable and must never pass as new enough. Existing checks keep their answers.

The class answers one kind of question well: is this phone running a given vendor's ROM. Its own header says how, namely that a vendor check reports true when any one of that vendor's property keys is non-null. For several of those keys the value is a version, and the check looks at it only long enough to see that it exists.

That is too coarse for the sort of caller this class has. The activity that guides a user through notification cleaning takes the shared instance and branches on a single yes or no. Vendors probably move their settings screens around between major releases, so a guide that knows the ROM but not its version cannot choose between two sets of steps. There are two methods with a threshold in their names, isFlyMeOSThanFiveForSystemVersion and isSamsungThanFiveForSystemVersion, but each serves one ROM and one number.

I could follow that precedent and write one method per ROM and per threshold. That multiplies quickly, and each caller would still have to identify the ROM first and then pick the matching version method. The better shape is a version query that does not depend on the vendor: the detector works out where the version lives, and the caller combines the answer with whichever ROM check it already makes. So I want getRomVersionName for the text, getRomMajorVersion for the number, and isRomVersionAtLeast for the comparison, with an optional minor part.

The source of the text needs care. The class declares many property keys, and not all of them hold a ROM version. Some names point to a hardware version, a theme version or an internal build code, and a number taken from those would look plausible and mean something else. I therefore keep a short explicit list, ROM_VERSION_KEYS, with one version key for each ROM that has an obvious one. It is built from the constants already declared, so no property name is spelled a second time.

Order in that list matters, because a phone can carry more than one of these keys. The general base system's key, KEY_YUNOS_VERSION_CODE, goes last, so a vendor's own ROM version wins when both are set. The remaining keys should rarely coexist, and for them the order is only a fixed tie-break.

One ROM does not fit the list. Its declared property, KEY_FLYME_VERSION_CODE, names a setup wizard, which makes it a poor place to look for a release number, and the version most likely sits in Build.DISPLAY. When isFlyme is true I read the display text and do not consult the list at all. The header notes that this ROM rules out the base system, and falling through to the list could return the base system's version under the wrong ROM. If the display text holds no usable number, the honest answer is an empty string.

The text has to become numbers, and the values are not uniform. A prefix such as a letter is likely, and so are several dotted parts. A fixed character position would be fragile, and taking only one digit would turn 12 into 1. I use one pattern that finds the first standalone run of one to three digits, plus a second run directly after a dot if there is one. The lookarounds make sure a run is never a slice of a longer number.

Take a version property whose value is V12.5.1. Today the only thing a caller learns from it is that the property is set, because a presence check gives true for this value and for V9 alike. With the new queries the name comes back as V12.5.1 and the major version is 12. Asking for at least 12 gives true, at least 12 and 5 gives true, at least 12 and 6 gives false, and at least 13 gives false.

Long numbers are the case that justifies the limit of three digits. Build texts may contain dates, and if 20240115 were accepted as a major version it would pass every threshold anyone could ask for. With the pattern, a value of 20240115 alone has no match, so the major version is -1 and every comparison is false. A value of 5.20240115 gives major 5, and the minor counts as 0 because the date cannot match as a second part. The limit also means Integer.parseInt cannot overflow on what it is given.

The unknown case deserves its own rule. getRomMajorVersion returns ROM_VERSION_UNKNOWN, which is -1, and the comparison treats a missing version as false before it looks at the arguments. If I simply compared -1 with the requested number, a caller passing a negative threshold would get true on a phone with no version at all. False is also the safer default, since the caller then stays with whatever it does for an older or unidentified release. For the text I return an empty string and never null, so callers can test it without a null check.

Failures follow the convention of the vendor checks, which return false if the read throws. The shared reader is a static field that can be null when its creation failed, and a property read would then throw. The property lookup catches that and yields the empty string, so all the public queries degrade to unknown and none of them throws into a screen.

There are limits I accept. The pattern takes the first standalone number, so a display text that starts with a model number before the version would be misread. I do not try to guess around that, and the raw text is available to a caller who has to handle such a device. A ROM can also be recognised through a property that is not its version key, and then the version is simply unknown.

The existing Flyme threshold method keeps its body and its result. I give it a short comment saying that it judges by a single digit and that other thresholds belong to the new query. Rewriting it on top of the new parsing would be tempting, but it would change its answer for two-digit versions, and that is a separate decision. The header comment does need to change, because it presents property reads purely as presence tests.

A test should pin down the parsing first: a prefixed value, a value with no dot, a date alone, a date after the dot, and text with no digits. Next comes the comparison at its edges, with an equal major and an equal, lower and higher minor, and an unknown version against both zero and a negative threshold. Finally it should check that the base system's key loses to a vendor key when both are set, and that a null reader gives an empty name and no exception.

@@ -2,7 +2,9 @@
  * Detects the phone maker's ROM mainly by reading Android system properties through a shared
  * SystemPropertyReader, with reflection on Build and key-map queries for some checks. Vendor
  * checks such as EMUI, MIUI, OPPO, VIVO or Lenovo report true when any one of the vendor's
- * property keys is non-null, and return false if the read throws. Most public Is... and is...
+ * property keys is non-null, and return false if the read throws. The ROM version queries use the
+ * value itself: it comes from the first version key that is set, or from the build's display text
+ * on the ROM that keeps its version there. Most public Is... and is...
  * methods delegate to the matching ...Style method. The reader is created in the constructor and
  * kept in a static field, so getInstance or the constructor must run before any check. Some checks
  * combine others: Flyme rules out YunOS, and the Samsung Ext check rules out plain Samsung.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneRomDetector {
@@ -25,6 +28,10 @@
     private static final String RY_MODEL_STR = "PLK-AL10,PLK-AL10,PLK-UL00,PLK-CL00,PLK-TL01H,PLK-TL01H,KIW-AL10,KIW-UL00,KIW-TL00H,KIW-CL00,ATH-AL00,ATH-UL00,ATH-CL00,ATH-TL00H,PE-UL00,PE-TL20,PE-TL10,PE-CL00,PE-CL00,PE-TL00M,Che2-UL00,CHE-TL00H,SCL-AL00,SCL-CL00,SCL-TL00H,CHM-UL00,CHM-TL00H,CHM-CL00,H60-L01,H60-L02,H60-L11,H60-L12,H60-L01,H60-L03,GEM-703L,GEM-703L,GEM-703LTChe1-CL20";
     private static PhoneRomDetector mainManagerPhoneSystemUtils0 = null;
     public final String TAG = "MainManagerPhoneSystemUtils0";
+    /**
+     * Returned by getRomMajorVersion when the ROM reports no usable version number.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
     public static final String KEY_SAMSUNG_HIDDEN_VER_CODE = "ro.build.hidden_ver";
     public static final String KEY_SAMSUNG_PDA_CODE = "ro.build.PDA";
     public static final String KEY_SAMSUNG_SECWVK = "ro.secwvk";
@@ -59,6 +66,24 @@
     public static final String KEY_FLYME_VERSION_CODE = "ro.meizu.setupwizard.flyme";
     private static final String KEY_LETV_VERSION_CODE = "ro.letv.eui";
     /**
+     * The keys whose value carries a ROM version, in the order they are tried. Keys for build
+     * codes, themes or hardware versions are left out, because their numbers mean something else.
+     * The base system's key comes last, so that a vendor's own ROM version wins over it.
+     */
+    private static final String[] ROM_VERSION_KEYS = {
+            KEY_EMUI_VERSION_CODE,
+            KEY_MIUI_VERSION_NAME,
+            KEY_OPPO_ROM_CODE,
+            KEY_VOVI_ROM_CODE,
+            KEY_LETV_VERSION_CODE,
+            KEY_YUNOS_VERSION_CODE
+    };
+    /**
+     * Group 1 is the major number and group 2 the minor one, if present. Runs of more than three
+     * digits never match, not even in part, so a build date is not taken for a version.
+     */
+    private static final Pattern ROM_VERSION_NUMBER = Pattern.compile("(?<![0-9])([0-9]{1,3})(?![0-9])(?:\\.([0-9]{1,3})(?![0-9]))?");
+    /**
      * Static, though the instance constructor sets it: every new PhoneRomDetector replaces it, and
      * it stays null if creation threw. Property reads then throw NullPointerException; checks
      * wrapped in try/catch turn that into false, and the others let it propagate.
@@ -158,6 +183,43 @@
         return systemPropertyReader.getProperty("ro.product.device", null);
     }
 
+    /**
+     * The version text as the ROM reports it, without surrounding spaces, for example "V12.5.1".
+     * Gives an empty string, never null, when no version is found or the read throws.
+     */
+    public String getRomVersionName() {
+        // This ROM may also carry the base system's version key, so the keys are not consulted
+        // for it at all.
+        return this.isFlyme()?this.readDisplayVersionName():this.readPropertyVersionName();
+    }
+
+    /**
+     * The first number of the version text: "V12.5.1" gives 12. Gives ROM_VERSION_UNKNOWN when
+     * the text is empty or holds no usable number.
+     */
+    public int getRomMajorVersion() {
+        int[] version = parseRomVersion(this.getRomVersionName());
+        return version != null?version[0]:ROM_VERSION_UNKNOWN;
+    }
+
+    public boolean isRomVersionAtLeast(int major) {
+        return this.isRomVersionAtLeast(major, 0);
+    }
+
+    /**
+     * Compares the major number first and the minor one only when the majors are equal. This says
+     * nothing about which ROM is running, so combine it with the matching vendor check.
+     */
+    public boolean isRomVersionAtLeast(int major, int minor) {
+        int[] version = parseRomVersion(this.getRomVersionName());
+        if(version == null) {
+            // An unknown version never counts as new enough, whatever threshold is asked for.
+            return false;
+        }
+
+        return version[0] != major?version[0] > major:version[1] >= minor;
+    }
+
     public boolean isEMUIAndTheme1() {
         // True only when the theme property exists and equals "1" exactly; a value such as " 1" or
         // "01" gives false. The Theme2 check applies the same rule to "2".
@@ -220,6 +282,19 @@
         }
     }
 
+    /**
+     * Build.DISPLAY always holds some text, so it only counts as a version when it contains a
+     * usable number. Otherwise the result is an empty string.
+     */
+    private String readDisplayVersionName() {
+        String display = Build.DISPLAY;
+        return display != null && ROM_VERSION_NUMBER.matcher(display).find()?display.trim():"";
+    }
+
+    /**
+     * Answers for the fixed threshold of five only and judges by a single digit. For any other
+     * threshold use isRomVersionAtLeast.
+     */
     public boolean isFlyMeOSThanFiveForSystemVersion() {
         try {
             Class<?> buildClass = Build.class;
@@ -384,4 +459,38 @@
         // spaces give false. A missing property also gives false.
         return systemPropertyReader.getProperty("ro.product.name", null) != null?systemPropertyReader.getProperty("ro.product.name", null).equals("NOMI3 mini"):false;
     }
+
+    /**
+     * The value of the first version key that is set and not blank, or an empty string.
+     */
+    private String readPropertyVersionName() {
+        try {
+            for (String key : ROM_VERSION_KEYS) {
+                String value = systemPropertyReader.getProperty(key, null);
+                if(value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the major and minor number found in the text, or null when there is none. A missing
+     * minor number counts as 0, so "V12" is read as 12.0.
+     */
+    private static int[] parseRomVersion(String versionName) {
+        Matcher matcher = ROM_VERSION_NUMBER.matcher(versionName);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        // The pattern allows at most three digits per part, so parsing cannot overflow.
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) != null?Integer.parseInt(matcher.group(2)):0;
+        return new int[]{major, minor};
+    }
 }
